The payment picker always opens with WeChat chosen, and callers have no way to open it with Alipay already selected, for example when the user paid with Alipay last time. The choice is also lost whenever the system recreates the screen, such as on rotation. The field falls back to WeChat while the markers show whatever the layout draws. The picker should accept an optional preselected provider from whoever starts it and keep the user's choice across recreation. The markers must always agree with the type that the pay button will send.

Today the selected provider lives only in the instance field payType, which starts as WEIXIN_PAY. Nothing in onCreate reads the starting intent or the saved state bundle. So the screen has exactly one possible starting selection, and any choice the user makes disappears when the activity is torn down and rebuilt. The selection markers are never touched until the user taps something. At start they show whatever the layout file draws, and the code does not make them match payType.

That gap matters in two concrete ways. A caller that knows the user's preferred provider cannot pass it in, so the user has to tap again every time. Rotation is the other problem: the system destroys and recreates the activity. The new instance gets payType = WEIXIN_PAY from the field initialiser. If the user had picked Alipay before rotating, the marker images are reset by the layout too, so the screen at least looks consistent. But the user's decision is silently undone. A user who does not look again and presses pay sends "wxpay" to ThirdSdkPay.payStart even though they chose Alipay.

The want is one option for callers plus correct restoration. The activity should read an optional string extra naming the provider to preselect. It should write the current payType into the saved instance state and read it back on recreation. Both paths share one public key constant, so a caller can put the extra without guessing a literal. I am deliberately not touching ThirdSdkPay. It starts the activity with a bare intent today, and that has to keep working and keep giving WeChat.

The decision order when the screen is built is: the saved bundle first, then the intent extra, then WeChat. The saved bundle wins because on recreation the intent is still the original one. If the intent said Alipay and the user switched to WeChat before rotating, the user's later choice must survive. Only a value equal to ZHIFUBAO_PAY yields Alipay. Anything else, including null, an empty string or an unknown provider name, falls back to WEIXIN_PAY. That keeps payType inside the two values that ThirdSdkPay's paytype comparison understands. A stray extra therefore cannot make the pay button send a type that neither branch there handles.

Applying the selection needs the same work the four tap listeners already do: set payType, give the chosen marker ximi_selected and the other ximi_weixuanzhong. Right now that pairing is written out four times. A comment asks each listener to keep it. Instead of adding a fifth and sixth copy for startup, I will move the pairing into one method that takes the type and sets both markers from it. All four listeners and the startup path will call that method. The comment about the pairing moves with it, since it no longer describes four separate listeners. This consolidation serves the feature directly, because startup needs exactly that behaviour. It also removes the chance that the startup code and a listener drift apart.

I considered only restoring payType and leaving the markers to the layout. That would bring back the mismatch the feature is meant to remove: payType restored to Alipay while the layout draws WeChat as selected. The markers have to be redrawn whenever payType is set from outside a tap. So the startup path calls the same method the taps use, after initData has found the views.

Ordering inside onCreate matters. The selection method dereferences selectWeixin and selectZhifubao. These are assigned in initData, so the call comes after initData. The existing warning in initData, that a missing view id gives null and the listener setup would throw, applies equally here. I leave that as it is, because the layout is the same one the listeners already rely on.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is kept, and then put payType under the key. The restore side does not need onRestoreInstanceState. onCreate already receives the bundle, and reading it there lets one method resolve saved state, intent and default in a single place.

The static bPayActivityIsShow is unaffected. On recreation the old instance is destroyed without going through closeMe, so the flag stays true. The new onCreate sets it true again and me is reassigned to the new instance, exactly as now. Callers that check the flag keep seeing the same values in every case they see today. The existing test resets the flag and checks the started component's class name, and none of that changes.

Two examples. First, a bare intent, as ThirdSdkPay sends today, and no saved state. Now payType is "wxpay" and the markers are whatever the layout drew. With the change, payType is "wxpay", selectWeixin shows ximi_selected and selectZhifubao shows ximi_weixuanzhong. Pressing pay sends "wxpay" in both cases. The only difference is that the markers are now forced to agree. Second, the user taps the Alipay image and then rotates. Now the new instance has payType "wxpay", and pay sends "wxpay". With the change, the saved bundle carries "alipay", the new instance selects it, the Alipay marker shows ximi_selected, and pay sends "alipay".

A third case is an intent extra of "unionpay". The saved bundle is empty and the extra is neither recognised value, so payType becomes "wxpay" with the WeChat marker selected. Pressing pay then behaves exactly as it does today.

One visible difference for all callers is that the marker drawables are now set explicitly at startup rather than left to the layout. If the layout already shows WeChat as selected, which fits the WeChat default, nothing on screen changes. The field comment on payType claims the value is always WeChat until touched. It needs to say that the intent or saved state can pick the starting value instead.

A test should start the activity with the extra set to ZHIFUBAO_PAY and check that payType is "alipay". It should also start it with an unknown value and with no extra, and check that both give "wxpay". A fourth case recreates the activity after switching providers and checks that the saved choice wins over the original intent extra. Each case should also confirm that the pay button passes the same type to payStart.

@@ -30,8 +30,14 @@
     public static final String WEIXIN_PAY = "wxpay";
     public static final String ZHIFUBAO_PAY = "alipay";
     /**
-     * Defaults to WeChat, so pressing pay without touching either option sends "wxpay" to
-     * payStart.
+     * Optional intent extra naming the option to preselect, either WEIXIN_PAY or ZHIFUBAO_PAY;
+     * any other value selects WeChat. The same key holds the current choice in the saved
+     * instance state, which takes precedence over the intent when the screen is recreated.
+     */
+    public static final String EXTRA_PAY_TYPE = "ximi_pay_type";
+    /**
+     * Defaults to WeChat unless the saved state or the starting intent names Alipay; pressing pay
+     * without touching either option sends this starting value to payStart.
      */
     String payType = WEIXIN_PAY;
 
@@ -50,6 +56,13 @@
         me = this;
         bPayActivityIsShow = true;
         initData();
+        selectPayType(initialPayType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_TYPE, payType);
     }
 
     void initData() {
@@ -65,34 +78,22 @@
 
         weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                payType = WEIXIN_PAY;
-                // The pressed option shows ximi_selected and the other shows ximi_weixuanzhong;
-                // all four option listeners keep this pairing.
-                selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
-                selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+                selectPayType(WEIXIN_PAY);
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
-
             public void onClick(View arg0) {
-                payType = ZHIFUBAO_PAY;
-                selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
-                selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+                selectPayType(ZHIFUBAO_PAY);
             }
         });
         selectWeixin.setOnClickListener(new View.OnClickListener() {
-
             public void onClick(View arg0) {
-                payType = WEIXIN_PAY;
-                selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
-                selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+                selectPayType(WEIXIN_PAY);
             }
         });
         selectZhifubao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                payType = ZHIFUBAO_PAY;
-                selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
-                selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+                selectPayType(ZHIFUBAO_PAY);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,37 @@
                 closeMe();
             }
         });
+    }
+
+    /**
+     * Picks the starting option: the saved choice first, then the intent extra, then WeChat.
+     * Only ZHIFUBAO_PAY selects Alipay; null or unknown values select WeChat.
+     */
+    String initialPayType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_PAY_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        }
+        if (ZHIFUBAO_PAY.equals(type)) {
+            return ZHIFUBAO_PAY;
+        }
+        return WEIXIN_PAY;
+    }
+
+    void selectPayType(String type) {
+        payType = type;
+        // The chosen option shows ximi_selected and the other shows ximi_weixuanzhong, so the
+        // markers always match the type the pay button sends.
+        if (ZHIFUBAO_PAY.equals(type)) {
+            selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+            selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+        } else {
+            selectWeixin.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_selected")));
+            selectZhifubao.setImageDrawable(getResources().getDrawable(PackageNameChange.getDrawable("ximi_weixuanzhong")));
+        }
     }
 
     @Override
